The slider's animation callbacks pass on every frame's movement, however tiny. Near the end of a fling, kinds 0 and 1 keep forwarding fractions of a pixel to the value-change callback. This causes needless recompositions and jittery listeners. We want an option to set a minimum step: smaller movements should wait and be sent together once they add up. No movement may be lost before the animation is clamped. The final clamped step must always go out. When the option is left unset, behaviour must be exactly as today.

Kinds 0 and 1 share one idea. velocityState is a FloatBox holding the last position already passed on, and each frame sends only the difference from it. In kind 0, below the threshold, the else branch computes the current value minus velocity.value. It dispatches that step through DeltaAnimations.dispatchDelta and then moves the box to the current value. Kind 1 computes f2 as the clamped value minus the box and runs it through the FloatMapper. It hands the mapped amount to onValueChange, cancels if the consumed amount differs from f2 by more than 0.5f or if clamping happened, and adds the consumed amount to the box. Neither kind has a lower bound, so a step of 0.01 costs the same full dispatch as a step of 50.

The box already gives a simple way to hold steps back. If a frame sends nothing and leaves the box alone, the next frame's difference is measured from the old position, so the held movement comes along automatically. I therefore need no separate accumulator. I only need to skip the dispatch and skip the box update. I add a public float field, minStep, beside threshold. Like the other settings it is set from outside, and a new constructor argument would break existing construction sites. A small private helper, holdsBack, returns true when the absolute step is below minStep, and both kinds use it.

In kind 0, only the below-threshold branch may hold back. The clamped branch cancels the animation, so anything held back there would never be sent. It therefore keeps sending k minus the box unconditionally. In the else branch I compute the step once and test it. If it is large enough, I dispatch it and update the box exactly as now. I still read the value again after the dispatch when updating the box, so the order of reads does not change.

In kind 1 the check goes right after f2 is computed, and it applies only when k2 equals the current value, which means clamping did not cut the value short. When k2 differs, the old code always cancels, so that frame is the last one and its remainder has to go out even if small. A held-back frame returns UnitValue.INSTANCE without calling the mapper, without calling onValueChange and without cancelling. Cancelling would be wrong there, because the mapper was never asked to consume anything. The comment about a cancelled mapping and the 0.5 example stay true, since both describe the path that still runs.

I considered filtering inside the onValueChange callback instead. That happens too late: in kind 1 the mapper has already consumed the step and the box still moves by it afterwards, so dropping it in the listener would lose movement. Rounding steps to a grid was another option, but it changes the values that listeners see instead of only their timing. Holding back with the box keeps the total exact.

The default matters most. minStep starts at 0, and the absolute value of any real step is never below 0. That includes a step of exactly 0.0, which today is still dispatched in kind 0, and holdsBack(0) is false, so it still is. Negative settings behave the same way, which the field's comment says. The default kind, which calls DeviceTilt_androidKt.b, does not read minStep at all.

Take an example with minStep 1, the box at 10 and a threshold well above the values. In kind 0, a frame at 10.4 today sends 0.4 and sets the box to 10.4. With the new lines nothing is sent and the box stays at 10. The next frame at 11.2 sends 1.2 and moves the box to 11.2. Today the same two frames send 0.4 and then 0.8, so the total is the same. In kind 1 with the same values, clampDelta probably returns 10.4 unchanged. Then f2 is 0.4, the check holds, and the frame returns without touching the mapper. If instead the value had been clamped, the step would go through the mapper as usual and cancellation would follow.

One limit remains. If the animation ends on its own while a held step is pending, that remainder is never sent, because these callbacks get no signal for a natural end. The loss is always smaller than minStep. That is the trade-off a caller accepts by setting the option, and the field comment should make this clear. The class header also has to mention holding back, since it currently says each frame sends its difference.

Tests should pin down a few things. With the default, every frame dispatches, including zero steps. With minStep set, the dispatched steps still add up to the last position reached below the threshold. The clamped step in kind 0 is sent even when tiny. In kind 1, a tiny step with clamping still reaches the mapper and cancels. A held-back kind 1 frame neither invokes onValueChange nor cancels.

@@ -1,7 +1,9 @@
 /*
  * Animation-frame callbacks for a slider plus one sensor call, selected by kind. Kinds 0 and 1
  * treat velocityState as a FloatBox holding the last position already passed on, and send only the
- * difference from it, so repeated frames never resend movement. The fields are untyped because
+ * difference from it, so repeated frames never resend movement. A step smaller than minStep is
+ * held back while the animation runs unclamped: the box is left alone, so the step is included
+ * in a later frame's difference instead of being lost. The fields are untyped because
  * their meaning depends on kind: the default kind reads them as a Context, a SensorSource and an
  * AnchorState instead.
  */
@@ -20,8 +22,20 @@
     public float threshold;
     public Object velocityState;
 
+    /**
+     * Smallest step kinds 0 and 1 pass on while the value is below the threshold. Smaller steps
+     * are held back and carried into the next frame's step; the final clamped step is always sent.
+     * A remainder still held back when the animation ends by itself is not sent. The default of 0
+     * sends every frame as before, and negative values act as 0.
+     */
+    public float minStep;
+
     public SliderAnimationLambda(int kind) {
         this.kind = kind;
+    }
+
+    private boolean holdsBack(float step) {
+        return Math.abs(step) < this.minStep;
     }
 
     @Override
@@ -34,15 +48,20 @@
                 FloatBox velocity = (FloatBox) this.velocityState;
                 // Once the value reaches the threshold's magnitude, it is clamped, the remaining
                 // step is sent and the animation is cancelled. Below the threshold, the raw step
-                // is sent and the animation continues.
+                // is sent unless it is smaller than minStep, and the animation continues.
                 if (abs >= Math.abs(f)) {
                     float k = DeltaAnimations.clampDelta(((Number) frame.valueState.getValue()).floatValue(), f);
                     DeltaAnimations.dispatchDelta(frame, (FloatMapper) this.animationSpec, (Callback) this.onValueChange, k - velocity.value);
                     frame.cancelAnimation();
                     velocity.value = k;
                 } else {
-                    DeltaAnimations.dispatchDelta(frame, (FloatMapper) this.animationSpec, (Callback) this.onValueChange, ((Number) frame.valueState.getValue()).floatValue() - velocity.value);
-                    velocity.value = ((Number) frame.valueState.getValue()).floatValue();
+                    float step = ((Number) frame.valueState.getValue()).floatValue() - velocity.value;
+                    // A step under minStep is held back: the box keeps the last sent position, so
+                    // the next frame's difference includes it.
+                    if (!holdsBack(step)) {
+                        DeltaAnimations.dispatchDelta(frame, (FloatMapper) this.animationSpec, (Callback) this.onValueChange, step);
+                        velocity.value = ((Number) frame.valueState.getValue()).floatValue();
+                    }
                 }
                 return UnitValue.INSTANCE;
             case 1:
@@ -52,6 +71,12 @@
                 // Example: last sent 10, clamped target 15, so f2 is 5; if the mapper consumes
                 // only 3, |5 − 3| exceeds 0.5, the animation is cancelled and the box becomes 13.
                 float f2 = k2 - velocity2.value;
+                // A step under minStep is held back while the value is unclamped: nothing is sent,
+                // the animation keeps running and the box keeps its value. A clamped frame is the
+                // last one, so its step always goes through.
+                if (holdsBack(f2) && k2 == ((Number) frame2.valueState.getValue()).floatValue()) {
+                    return UnitValue.INSTANCE;
+                }
                 float values;
                 try {
                     values = ((FloatMapper) this.animationSpec).map(f2);
